The failure texts in the message-staff key placement test are uneven and partly wrong. Most print only where the key actually landed, so a failing run leaves the reader to dig the expected position out of the code. The check for SUPPORT BSP's own placing prints no position at all. The wrap case claims the key is "66 px past the left half", but it overshoots by only 16 px. Every failure should state both the expected and the actual position in the same form, and the wording should be accurate. Someone reading a failed run can then see at once how far off the key is.

The test method calls `CornerPlace.place` six times with different neighbours and window widths. After each call it asserts with `h.m_246336_(Arrays.equals(at, new int[] {...}), message)`. The expected rectangle origin sits in the condition, and the message describes the scenario in words. Five of the six messages append `Arrays.toString(at)`, so a failure shows the actual position. None of them shows the expected position. The sixth, "SUPPORT BSP's own 62 px placing is unchanged", shows nothing about `at`.

So whoever reads a failure has to match the message to an assertion and then read the literal array in the condition to learn what was wanted. For the sixth check they cannot even learn what they got. The test is about pixel positions, and a pixel position is exactly what the messages leave half-stated.

One message is also wrong. For the 400 px window the comment works it out as 150 + 66 = 216, which is past 200, half of 400. The key overshoots the half by 16 px. The message says "66 px past the left half of a 400 px window", which confuses the key's width with the overshoot. A maintainer who trusts the message would misread the margin by a factor of four.

I want all six checks to report the same way: a short description of the case, then "expected [x, y], got [x, y]". The natural way is a small private static helper in this class. It takes the helper, the actual array, the wanted array and the description. It calls `h.m_246336_` with `Arrays.equals(at, want)` and builds the message from `Arrays.toString` of both arrays. That uses only what the file already calls, so no import changes. I considered keeping the inline asserts and just lengthening each message string. That would repeat the expected literal twice per check, once in the condition and once in the text, and the two could drift apart. Passing the expected array once removes that risk.

The descriptions keep their present wording where it is right. "two pixels right of SUPPORT BSP on a 480 x 270 window" stays. So do "where SUPPORT BSP would be when it is hidden", "a key that just fits stays on the row" and "another mod's button in the way is stepped past". The wrap case becomes "16 px past the left half of a 400 px window: down a row". The SUPPORT BSP check keeps its text and now also reports positions. The trailing ": " in the old messages moves into the helper, so the descriptions no longer end with a separator.

Take the wrap case as an example. Suppose a regression left the key at [150, 2]. Today the failure reads "66 px past the left half of a 400 px window: down a row: [150, 2]". With the helper it reads "16 px past the left half of a 400 px window: down a row: expected [2, 18], got [150, 2]". For the last check, a result of [2, 18] today yields only "SUPPORT BSP's own 62 px placing is unchanged". With the helper it yields "SUPPORT BSP's own 62 px placing is unchanged: expected [150, 2], got [2, 18]".

Nothing about what is checked changes. Every condition compares the same `at` against the same literal with `Arrays.equals`, in the same order. The `CornerPlace.place` calls, their arguments, the rectangles, the width constant `W` and the final `h.m_177412_()` stay as they are. No check is dropped or loosened. The test still passes or fails on exactly the same inputs. Only the text of a failure changes.

One edge case matters. If `place` ever returned null, `Arrays.equals` would be false and `Arrays.toString(null)` would print "null". The failure would then read "expected [150, 2], got null" instead of throwing. That is the behaviour a test report wants.

The helper goes beside the `W` constant with a short doc comment saying why it exists. The comments around each call stay correct, since they describe geometry rather than message text. The 400 px comment already states the 16 px overshoot correctly through its arithmetic, so only the message needed mending.

@@ -24,6 +24,15 @@
     private static final int W = 66;
 
     /**
+     * Fails with the expected and the actual position of the key side by side,
+     * so a failure says where the key went as well as where it belonged.
+     */
+    private static void expectAt(GameTestHelper h, int[] at, int[] want, String what) {
+        h.m_246336_(Arrays.equals(at, want),
+                what + ": expected " + Arrays.toString(want) + ", got " + Arrays.toString(at));
+    }
+
+    /**
      * The key stands after SUPPORT BSP when there is room, steps past whatever
      * already stands there, and joins the row below before it would hang off
      * the panel.
@@ -44,28 +53,26 @@
         int[] at = CornerPlace.place(List.of(team, kits, support, panel),
                 new int[] {150, 2}, 480, 270, W);
         // 150 + 66 = 216 stays within 240, half of 480.
-        h.m_246336_(Arrays.equals(at, new int[] {150, 2}),
-                "two pixels right of SUPPORT BSP on a 480 x 270 window: "
-                        + Arrays.toString(at));
+        expectAt(h, at, new int[] {150, 2},
+                "two pixels right of SUPPORT BSP on a 480 x 270 window");
 
         // SUPPORT BSP is hidden: the key takes its place.
         at = CornerPlace.place(List.of(team, kits, panel), new int[] {86, 2}, 480, 270, W);
-        h.m_246336_(Arrays.equals(at, new int[] {86, 2}),
-                "where SUPPORT BSP would be when it is hidden: " + Arrays.toString(at));
+        expectAt(h, at, new int[] {86, 2},
+                "where SUPPORT BSP would be when it is hidden");
 
         // On a 400 px window the key would reach past the left half, so it
         // does not fit beside and wraps to the row below.
         at = CornerPlace.place(List.of(team, kits, support), new int[] {150, 2}, 400, 270, W);
         // 150 + 66 = 216 is past 200, half of 400. The next row starts at 2 + 14 + 2 = 18.
-        h.m_246336_(Arrays.equals(at, new int[] {2, 18}),
-                "66 px past the left half of a 400 px window: down a row: "
-                        + Arrays.toString(at));
+        expectAt(h, at, new int[] {2, 18},
+                "16 px past the left half of a 400 px window: down a row");
 
         // Exactly enough: a key that just fits stays on the line.
         at = CornerPlace.place(List.of(team, kits, support), new int[] {150, 2}, 432, 270, W);
         // Half of 432 is 216, and 150 + 66 = 216 exactly, so the bound includes its edge.
-        h.m_246336_(Arrays.equals(at, new int[] {150, 2}),
-                "a key that just fits stays on the row: " + Arrays.toString(at));
+        expectAt(h, at, new int[] {150, 2},
+                "a key that just fits stays on the row");
 
         // Another mod's button standing where the key wants to go: stepped past
         // it, and the gap stays.
@@ -74,12 +81,12 @@
                 new int[] {150, 2}, 600, 270, W);
         // The other button ends at 160 + 20 = 180. With the 2 px gap the key moves to 182, and 182
         // + 66 = 248 is within 300.
-        h.m_246336_(Arrays.equals(at, new int[] {182, 2}),
-                "another mod's button in the way is stepped past: " + Arrays.toString(at));
+        expectAt(h, at, new int[] {182, 2},
+                "another mod's button in the way is stepped past");
 
         // SUPPORT BSP's own use of the placer is unchanged.
         at = CornerPlace.place(List.of(team, kits, support), new int[] {150, 2}, 480, 270);
-        h.m_246336_(Arrays.equals(at, new int[] {150, 2}),
+        expectAt(h, at, new int[] {150, 2},
                 "SUPPORT BSP's own 62 px placing is unchanged");
 
         // Reached only after every check passed.
